The date picker dialog offers only OK, and by then a tapped day has already been reported, so a mistaken tap cannot be undone. Users need a Cancel button in that dialog that gives the caller back the date from before it was opened.

Today the date dialog has a single button, OK, and both OK and `onDismissRequest` do nothing except set `isDatePickerOpen` to false. The comment on the picker state says that nothing is reported until the user taps a day, which means the tap itself is what reaches the caller. Once a day has been tapped, every way out of the dialog therefore leaves the new date in place. The component keeps no record of the earlier date, so the user has to remember it and pick it again.

I want the chip to remember `value` at the moment it is tapped, and a Cancel button to pass that Calendar to `onValueChanged` before closing the dialog. The alternative is to hold the selection back until OK is pressed. That would change when callers receive a date, and tapping outside the dialog would start to discard a choice that it keeps today. Restoring on Cancel leaves both of those behaviours alone. `DatePickerDialog` already accepts a `dismissButton`, so no new import is needed.

The snapshot has to be taken in the chip's `onClick`. `remember { mutableStateOf(value) }` on its own would keep the Calendar from the first composition, and Cancel could then bring back a date that is several choices old. Suppose `value` is 3 May, and the user opens the dialog and taps 20 June. Under the present lines, OK and an outside tap both leave the caller with 20 June. With the new button, Cancel reports the 3 May Calendar, while OK still leaves 20 June.

If the user opens the dialog and cancels without tapping a day, `onValueChanged` receives the Calendar the caller already had. That is one extra call with an unchanged value, which I accept to keep the handler simple. A test should check that Cancel after one or more taps reports the opening value, that a second opening restores the value from that opening rather than the first, and that OK makes no further call.

@@ -65,12 +65,14 @@
             // chips sit at the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // This flag is remembered across recompositions. Tapping the chip sets it; OK or any
-            // dismissal clears it.
+            // This flag is remembered across recompositions. Tapping the chip sets it; OK, Cancel
+            // or any other dismissal clears it.
             val isDatePickerOpen = remember { mutableStateOf(false) }
+            // Refreshed on every tap of the chip, so Cancel returns to the value from this opening.
+            val valueBeforeDatePicker = remember { mutableStateOf(value) }
             // The chip background is the high-emphasis color at 10% alpha, so it gets only a faint
             // tint.
-            Card(onClick = {isDatePickerOpen.value = true}, colors = CardDefaults.cardColors().copy(
+            Card(onClick = {valueBeforeDatePicker.value = value; isDatePickerOpen.value = true}, colors = CardDefaults.cardColors().copy(
                 containerColor = GlobalTheme.colors.onSurfaceHighEmphasis.copy(alpha = 0.1f)
             )) {
 
@@ -84,6 +86,15 @@
                 DatePickerDialog(onDismissRequest = { isDatePickerOpen.value = false }, confirmButton = {
                     TextButton(onClick = { isDatePickerOpen.value = false }) {
                         Text("OK")
+                    }
+                }, dismissButton = {
+                    // A tapped day has already been reported, so Cancel has to report the earlier
+                    // value again.
+                    TextButton(onClick = {
+                        onValueChanged(valueBeforeDatePicker.value)
+                        isDatePickerOpen.value = false
+                    }) {
+                        Text("Cancel")
                     }
                 }) {
                     // The picker state is created inside the dialog content, so each opening
